The static icon lookup for diary entries is harder to read than it needs to be. It seeds a local variable with the add-friend drawable, overwrites it in every case, breaks out, and returns it at the end. It also has an explicit add-friend case that assigns the value it already holds, and an empty default. That makes it unclear which ids get the add-friend icon on purpose and which get it by fallback. The lookup should state each mapping and the fallback directly, while every type id keeps exactly the drawable it gets today.

The static getTypeResId(int typeId) method maps a numeric diary type to a drawable. Today it starts by setting a local `ret` to R.drawable.diary_add_friend. It then switches on typeId, and each case group assigns `ret` and ends with `break`. After the switch it returns `ret`. The default branch is empty, so any id without a case keeps the starting value.

This shape has several redundancies. The TYPE_ID_ADD_FRIEND case assigns diary_add_friend to a variable that already holds diary_add_friend. The default branch does nothing but break. Every mapping takes two lines, an assignment and a break, where one return would do. Most importantly, the fallback is not visible where the cases are. A reader has to look back to the declaration of `ret` to learn that unknown ids get the add-friend icon. The javadoc has to explain this in words, with its "keeps the starting value" wording.

I want each case group to return its drawable directly. Then the local variable, every `break`, and the trailing `return ret` can all go. The add-friend case and the default can share one label group, so the fallback and the deliberate mapping for id 11 are stated in the same place. The default label can sit next to a case label. Java allows `case TYPE_ID_ADD_FRIEND:` followed by `default:` in the same group.

One detail about the compiler matters here. Once every group ends in a return and a default label exists, the switch cannot complete normally. Any statement after it would be unreachable code, and the compiler would reject it. So the method must end with the closing brace of the switch and nothing after it. Dropping `return ret` is therefore required, not just tidy.

I considered a few other approaches. One is a static int array or a map from type id to drawable. But the ids run from 1 to 21, and the drawable identifiers are generated resource constants. A table would move the mapping away from the Chinese labels that describe each group. Those labels are the only documentation of what the bare ids mean. Another approach is to give the bare ids 12 to 17, 20 and 21 named constants. That would mean inventing meanings for ids the class only knows through their icon group, and the field comment says only that they appear as bare numbers inside getTypeResId. So I keep the switch, its grouping and its comments, and only collapse the assign-and-break pattern.

Moving the add-friend case changes where it sits in the switch. Today it comes between TYPE_ID_PASS_EXAM and TYPE_ID_ENTER_PRACTICE. To merge it with default, I place it last, after TYPE_ID_PASS_PRACTICE, and keep its 添加好友 label above it. I add a short English comment saying that every id without its own case shares that icon. Case order in a Java switch has no effect on which label matches, so moving it changes no result.

The fall-through groups stay exactly as they are. TYPE_ID_SHARE_RESOURCE with 12, 14, 16 and 21 still ends in one drawable, now returned instead of assigned. The same goes for TYPE_ID_EVALUATION_RESOURCE with 13, 15 and 17, and for TYPE_ID_EVALUATION_TRAINING with 20. The existing English comments on those groups say the literal ids "fall through to the same icon". That stays true, because fall-through into a return behaves the same as fall-through into an assignment.

Here are two examples. For typeId 14, the present code falls from `case 14` to the share-resource assignment, breaks, and returns diary_share_resource. The new code falls from `case 14` to `return R.drawable.diary_share_resource`, which gives the same value. For typeId 22, the present code matches no case, runs the empty default, and returns the initial diary_add_friend. The new code reaches the `default:` label in the final group and returns diary_add_friend directly. Id 0 behaves the same way as 22. Id 11 hits its own label in that group and also returns diary_add_friend, as before.

The instance method getTypeResId() delegates to the static one with the `typeid` field. Its result is unchanged for every value. Its javadoc says a fresh Diary, with typeid 0, returns diary_add_friend. That is still true. I reword it slightly to say the value comes from the default branch rather than from a starting value, since no starting value exists any more. The static method's javadoc says the same thing in its "keeps the starting value" sentence, so I rewrite it to describe the direct returns and the default branch.

Callers are not affected. The list widget passes diaryInfo.getTypeResId() to setBackgroundResource. The entry activity compares getTypeid() against 4 and 5 on its own, without this lookup. The method signature, its `static final` modifiers, the public TYPE_ID constants and every getter and setter stay as they are. The serialized fields are untouched, so the way entries are read from the server does not change.

A test should pin down the full mapping so that nothing slips in this reshaping. Looping typeId over the range 0 to 22 and asserting the expected drawable for each value covers this. Ids 1 to 11 and 18 and 19 should get their own icons. Ids 2, 12, 14, 16 and 21 should get diary_share_resource, and 3, 13, 15 and 17 should get diary_evaluation_resource. Ids 9 and 20 should get diary_evaluation_training. Ids 0, 11 and 22 should get diary_add_friend. Negative ids and Integer.MAX_VALUE are worth one assertion each to confirm they land on the default. A further check that a new Diary's instance getTypeResId() returns diary_add_friend fixes the behaviour described in its javadoc.

The result is a switch where each line of mapping is one return. The fallback is spelled out at the only place it applies, and the redundant add-friend assignment, the empty default and the mutable local are all gone. The method is shorter and every type id keeps its icon.

@@ -58,16 +58,15 @@
 	private ReplyInfo[] replyList; 
 	
 	/**
-	 * Picks the icon with a switch on typeId. An id without a case, such as 0 or 22, keeps the
-	 * starting value and so shares the add-friend icon with TYPE_ID_ADD_FRIEND.
+	 * Picks the icon with a switch on typeId, each case returning its drawable directly. An id
+	 * without a case, such as 0 or 22, reaches the default branch, which shares the add-friend
+	 * icon with TYPE_ID_ADD_FRIEND.
 	 */
 	public static final int getTypeResId(int typeId) {
-		int ret = R.drawable.diary_add_friend ;
 		switch (typeId) {
 		//发日志
 		case TYPE_ID_SEND_LOG:
-			ret =  R.drawable.diary_send_log ;
-			break;
+			return R.drawable.diary_send_log ;
 		//分享资源 2 ， 12 , 14 , 16 , 21
 		case TYPE_ID_SHARE_RESOURCE:
 		// These literal ids fall through to the same icon as TYPE_ID_SHARE_RESOURCE, so 2, 12, 14,
@@ -76,8 +75,7 @@
 		case 14:
 		case 16:
 		case 21://分享资源
-			ret = R.drawable.diary_share_resource ;
-			break;
+			return R.drawable.diary_share_resource ;
 		//评估资源 3 ， 13 , 15,17
 		case TYPE_ID_EVALUATION_RESOURCE:
 		// Ids 13, 15 and 17 fall through to the resource-evaluation icon used for
@@ -85,55 +83,42 @@
 		case 13:
 		case 15:
 		case 17://评估资源
-			ret = R.drawable.diary_evaluation_resource ;
-			break;
+			return R.drawable.diary_evaluation_resource ;
 		//向 XXX 提问
 		case TYPE_ID_ASK_QUESTION:
-			ret = R.drawable.diary_ask_question ;
-			break;
+			return R.drawable.diary_ask_question ;
 		//回答问题
 		case TYPE_ID_ANSWER_QUESTION:
-			ret = R.drawable.diary_answer_question ;
-			break;
+			return R.drawable.diary_answer_question ;
 		//完成实践
 		case TYPE_ID_FINISH_TRAINING:
-			ret = R.drawable.diary_finish_training ;
-			break;
+			return R.drawable.diary_finish_training ;
 		//完成课程
 		case TYPE_ID_FINISH_COURSE :
-			ret = R.drawable.diary_finish_course ;
-			break;
+			return R.drawable.diary_finish_course ;
 		//评估课程
 		case TYPE_ID_EVALUATION_COURSE:
-			ret = R.drawable.diary_evaluation_course ;
-			break;
+			return R.drawable.diary_evaluation_course ;
 		//评估实践
 		case TYPE_ID_EVALUATION_TRAINING :
 		// Id 20 shares the training-evaluation icon with TYPE_ID_EVALUATION_TRAINING, which is 9.
 		case 20:
-			ret = R.drawable.diary_evaluation_training ;
-			break;
+			return R.drawable.diary_evaluation_training ;
 		//通过考试
 		case TYPE_ID_PASS_EXAM:
-			ret = R.drawable.diary_pass_exam ;
-			break;
-		//添加好友
-		case TYPE_ID_ADD_FRIEND:
-			ret = R.drawable.diary_add_friend ;
-			break;
+			return R.drawable.diary_pass_exam ;
 		//进入实践
 		case TYPE_ID_ENTER_PRACTICE:
-			ret = R.drawable.diary_enter_practice ;
-			break;
+			return R.drawable.diary_enter_practice ;
 		//通过实践
 		case TYPE_ID_PASS_PRACTICE :
-			ret = R.drawable.diary_pass_practice ;
-			break;
-
+			return R.drawable.diary_pass_practice ;
+		//添加好友
+		// Any id without its own case shares the add-friend icon with TYPE_ID_ADD_FRIEND.
+		case TYPE_ID_ADD_FRIEND:
 		default:
-			break;
+			return R.drawable.diary_add_friend ;
 		}
-		return ret ;
 	}
 
 	public long getUserid() {
@@ -233,8 +218,8 @@
 	}
 
 	/**
-	 * Uses the current typeid field, which is 0 until it is set, so a fresh Diary returns
-	 * diary_add_friend.
+	 * Uses the current typeid field, which is 0 until it is set, so a fresh Diary reaches the
+	 * default branch and returns diary_add_friend.
 	 */
 	public int getTypeResId() {
 		return getTypeResId(typeid);
